When a download through DownloadText fails, the log shows only "Error connecting" or "not-connected". It does not say which URL failed or why, and the original exception, such as a timeout or unknown host, is thrown away. Non-200 responses fail with no trace at all. Failures should report the URL, the underlying cause or the HTTP status, so broken avatar fetches can be diagnosed.

In OpenHttpConnection, every exception inside the try is caught as Exception and replaced with `new IOException("Error connecting")`. That drops the original exception and its message, and it never mentions strURL. A 5000 ms read timeout, a refused connection and a DNS failure all look the same. The same holds for the non-HTTP check before the try, which says only "Not an HTTP connection". DownloadText then logs the fixed string "not-connected" at verbose level and prints the stack trace. That stack trace ends at the wrapper, so the real cause is never shown. A status other than 200 is quieter still: inputStream stays null and DownloadText returns null without logging anything.

I want to keep the exception type and the null-returning contract, because the avatar task calls DownloadText and only tests for null. So I change only what the messages carry. The wrapper IOException gets the URL and `ex.toString()` appended, and the original exception is attached with initCause. I use `ex.toString()` rather than `getMessage()` because many network exceptions have a null message, and their class name is the useful part. initCause works on every Android level, whereas the IOException(String, Throwable) constructor does not exist on older ones. For a non-200 status I add an else branch that logs the code and the URL at warning level. The method still returns with `in` null, so the caller's check is unchanged. In DownloadText, the catch logs at warning level with the exception's message and passes the throwable to Log.w, which replaces the bare printStackTrace.

Take a request that times out. Today the caller logs "not-connected", and the trace shows only "IOException: Error connecting". With the new lines it logs something like "not-connected: Error connecting to http://host/a: java.net.SocketTimeoutException: ..." with the cause chained. For a 404, today nothing is logged beyond the DATAURL line. Now "HTTP 404 for http://host/a" appears, and the call still returns null.

downloadWithCookie is a separate path and stays as it is. A test should check that a 404 still yields null, and that a thrown IOException from OpenHttpConnection has getCause() set to the original exception.

@@ -40,7 +40,7 @@
 		URLConnection conn = url.openConnection();
 		InputStreamCookie result = new InputStreamCookie();
 		if (!(conn instanceof HttpURLConnection))
-			throw new IOException("Not an HTTP connection");
+			throw new IOException("Not an HTTP connection: " + strURL);
 		try {
 			HttpURLConnection httpConn = (HttpURLConnection) conn;
 			httpConn.setAllowUserInteraction(false);
@@ -62,9 +62,15 @@
 			}
 			if (response == HttpURLConnection.HTTP_OK) {
 				inputStream = httpConn.getInputStream();
+			} else {
+				// Leave in null for the caller, but record why there is no body
+				Log.w(TAG, "HTTP " + response + " for " + strURL);
 			}
 		} catch (Exception ex) {
-			throw new IOException("Error connecting");
+			// Keep the URL and the original exception so timeouts and DNS failures stay distinguishable
+			IOException ioe = new IOException("Error connecting to " + strURL + ": " + ex.toString());
+			ioe.initCause(ex);
+			throw ioe;
 		}
 		result.in = inputStream;
 		return result;
@@ -177,8 +183,7 @@
 		try {
 			isc = OpenHttpConnection(URL);
 		} catch (IOException e1) {
-			Log.v(TAG, "not-connected");
-			e1.printStackTrace();
+			Log.w(TAG, "not-connected: " + e1.getMessage(), e1);
 			return null;
 		}
 		// Responses other than 200 leave no stream to read
